Kinds 7 to 13 of LazyValueProvider each spell out the same seven locale variants and the same seven strings file paths by hand. Only the numbers and the string name really differ between them. Supporting another locale, or moving a strings file, means repeating one change seven times, and a kind that gets missed still compiles and silently lacks that language. The locales and their files should be stated once for all seven kinds, and a kind with no figures for a locale should not build. What every kind returns must stay exactly as it is.

Each of the branches for kinds 7 to 13 does the same job in full. It builds a qualifier set for es, ja, ko, zh with region HK, zh with region TW and plain zh, takes the RootLocale singleton for the fallback, wraps each in a ResourceFileEntry with a path and two long values, gathers the seven entries into a set and returns a StringResourceKey. The paths and the qualifiers are identical from branch to branch. What varies is fourteen numbers and one name.

The comment at the top of the kind 7 branch admits the cost: a locale added to one case has to be added to all seven. Nothing enforces that. If I add a French entry to six branches and forget kind 11, the seventh still compiles, because a set of seven entries is as valid as a set of eight. The result would be one string, turn_on_retweet_confirm_title_bsk, that probably falls back to the root file for French users while its neighbours are translated.

The repetition also hides the data that matters. In the kind 8 branch the second value is 41 for six of the files and 345 for ja. That is the sort of detail a reviewer should be able to check against the resource files, yet today each number sits at the far end of a very long line whose first part is the same text as in six other branches.

So I want one private static method, stringKey, that owns the list of locales and paths and receives only what differs. Each branch becomes a single call with its name and its seven pairs. The method's body is the construction the branches already perform, with the same local names and the same order of entries, and the literals replaced by parameters. I am not inventing a new way to build a key, only giving the existing one a single home.

The main choice is how to pass the numbers. An array or a varargs list of longs would make the signature short, but it throws away the check I am after: a call with twelve values would compile and fail only when that kind is invoked, and a call with sixteen would have its last pair ignored. With fourteen declared parameters, a missing or surplus number stops the build. The signature is long, but it is private and every call to it sits in the same class.

I also consider a small holder type for one pair of numbers. It would keep the two halves together and shorten the parameter list to eight, the name included. It would also add a type and seven extra allocations per call just to carry values that are unpacked at once into ResourceFileEntry. The calls already read as pairs when they are laid out three to a line and then four, so I do not think the type earns its place here.

Another tempting step is a second helper that builds one entry from a qualifier set and a folder name. I leave that out because the root entry passes a RootLocale where the others pass a Set of LocaleQualifier. Whether RootLocale is itself such a set, or ResourceFileEntry has a separate constructor for it, would have to be checked first. Calling the constructor directly with the same argument types as today avoids the question, and with the paths written once there is little left to save.

Sharing the qualifier sets in static fields is possible too, but it would change something callers could in principle observe. At present every invoke of these kinds builds new sets, new entries and a new key. I keep that: stringKey runs its whole body on each call and stores nothing. Whether a shared key would be better is a separate decision, and it should not ride along with this one.

Take kind 8 as a worked example. Under the present lines invoke returns a key named string:menu_page_config_category_summary whose ja entry points at the values-ja strings file with 148785 and 345, and whose root entry points at the values folder with 107950 and 41. Under the new lines the second pair in the call is 148785L, 345L, which land in first_ja and second_ja, and the last pair is 107950L, 41L, which land in first_root and second_root. The entries come out the same.

Kind 9 is worth tracing as well because its second values are mixed: 41 for es and the three zh files, 37 for ko and root, 53 for ja. In the call, 135134L, 37L stands third and feeds the ko entry, and 126589L, 37L stands last and feeds root. Repeating the exercise for a hypothetical new locale shows the gain. Today seven branches each need a set, an entry and a longer array; afterwards one method gains a pair of parameters and the compiler rejects every call that has not supplied it.

The one risk the compiler cannot catch is order. All fourteen numbers are longs, so swapping the zh-HK and zh-TW pairs would compile and point one string at the wrong figures. These values are close together, for instance 9883 and 9899 in kind 7, so a slip would not stand out. I therefore state the order both in the comment on stringKey and at the first call, and keep the calls in the same layout in all seven branches so that columns can be compared.

The comments need care, since some of them describe the arrangement that goes away. The warning about adding a locale to all seven cases becomes false and goes. The line introducing case 8 as a step for step repetition of case 7 now has to speak of the same call instead. The remarks comparing number pairs, such as es at 11040 against 10943, are still true and stay beside the numbers they explain. The file's opening comment gains a sentence saying where the locales are listed.

Nothing changes for the code that uses the class. Registration code in the program creates providers called LazyValueProvider, in other packages, with a bare int such as 13 or 14, and callers of this one probably do the same. The kind numbers, the Object return type of invoke and the strings in the keys are all kept, and the new method is private, so no caller gets a different value or has a new name to learn.

A test should pin the data, because that is where a mistake would hide. For each kind from 7 to 13 I would invoke the provider and check the key name and all seven entries, each with its path and both numbers, against figures written out in the test. The names of the accessors on StringResourceKey and ResourceFileEntry still have to be checked for that. A second assertion, that two invokes of one kind return distinct key objects, would hold the present allocation behaviour in place.

@@ -4,7 +4,8 @@
  * build a StringResourceKey naming one string and the strings files that hold it for seven locale
  * variants, kind 15 returns a shared provider instance, and any other kind returns a default log
  * marker. Nothing is cached, so each invoke of kinds 7 to 13 allocates a fresh key with new sets
- * and entries.
+ * and entries. The locales and their files are listed once, in stringKey; each of those kinds
+ * supplies only its own key name and number pairs.
  */
 package com.fennoria.core_compose;
 
@@ -87,169 +88,60 @@
             }
             // Cases 7 to 13 build a string resource whose entries map each locale qualifier set to its strings file.
             case 7: {
-                // Entry order is the same in cases 7 to 13: es, ja, ko, zh with region HK, zh with
-                // region TW, plain zh, then the root strings file. A locale added to one case has
-                // to be added to all seven.
-                final Set<LocaleQualifier> localeSet_es = LocaleSets.languageSet("es");
+                // Pairs are given in the same order in cases 7 to 13: es, ja, ko on the first line
+                // of numbers, then zh-HK, zh-TW, plain zh and root on the second.
                 // The two long values are passed through unchanged and differ per file and per
                 // key. Here es has 10943 and 96 while ja on the next entry has 13374 and 116, so a
                 // pair cannot be copied from one locale or key to another.
-                final ResourceFileEntry entry_es = new ResourceFileEntry(localeSet_es, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 10943L, 96L);
-                final Set<LocaleQualifier> localeSet_ja = LocaleSets.languageSet("ja");
-                final ResourceFileEntry entry_ja = new ResourceFileEntry(localeSet_ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 13374L, 116L);
-                final Set<LocaleQualifier> localeSet_ko = LocaleSets.languageSet("ko");
-                final ResourceFileEntry entry_ko = new ResourceFileEntry(localeSet_ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 11183L, 116L);
-                // A regional variant is a two-qualifier set, language zh plus region HK, and its
-                // path puts r before the region, giving values-zh-rHK. Plain zh uses
-                // LocaleSets.languageSet and the values-zh folder instead.
-                final Set<LocaleQualifier> localeSet_zh_HK = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                final ResourceFileEntry entry_zh_HK = new ResourceFileEntry(localeSet_zh_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 9883L, 80L);
-                // zh-TW is built the same way as zh-HK, differing only in the region qualifier and
-                // the rTW folder suffix.
-                final Set<LocaleQualifier> localeSet_zh_TW = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                final ResourceFileEntry entry_zh_TW = new ResourceFileEntry(localeSet_zh_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 9899L, 80L);
-                final Set<LocaleQualifier> localeSet_zh = LocaleSets.languageSet("zh");
-                // Plain zh is listed after both regional zh entries; its file is separate from
-                // zh-rHK and zh-rTW and carries its own pair, 9879 and 80.
-                final ResourceFileEntry entry_zh = new ResourceFileEntry(localeSet_zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 9879L, 80L);
-                // The root entry takes the RootLocale singleton instead of a qualifier set and
-                // points at the values folder with no locale suffix.
-                final RootLocale root = RootLocale.INSTANCE;
-                // Root is built last but stored in the same set as the locale entries, and its
-                // pair, 10871 and 68, belongs to the values folder file only.
-                final ResourceFileEntry entry_root = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 10871L, 68L);
-                // Seven entries are gathered, one per file, each distinct by its qualifier set and
-                // path.
-                final Set<ResourceFileEntry> resultSet = SetUtils.setOf(new ResourceFileEntry[]{entry_es, entry_ja, entry_ko, entry_zh_HK, entry_zh_TW, entry_zh, entry_root});
-                // The key name is the resource name prefixed with string:, here
-                // bookmark_confirm_message_bluesky.
-                return new StringResourceKey(resultSet, "string:bookmark_confirm_message_bluesky");
+                return stringKey("string:bookmark_confirm_message_bluesky",
+                        10943L, 96L, 13374L, 116L, 11183L, 116L,
+                        9883L, 80L, 9899L, 80L, 9879L, 80L, 10871L, 68L);
             }
-            // Case 8 repeats case 7's construction step for step; only the fourteen long values
-            // and the key name change.
+            // Cases 8 to 13 make the same call as case 7; only the fourteen long values and the
+            // key name change.
             case 8: {
-                final Set<LocaleQualifier> localeSet_es = LocaleSets.languageSet("es");
                 // In this key es, ko, zh-HK, zh-TW, zh and root all carry 41 as the second value,
                 // while ja carries 345.
-                final ResourceFileEntry entry_es = new ResourceFileEntry(localeSet_es, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 116799L, 41L);
-                final Set<LocaleQualifier> localeSet_ja = LocaleSets.languageSet("ja");
-                final ResourceFileEntry entry_ja = new ResourceFileEntry(localeSet_ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 148785L, 345L);
-                final Set<LocaleQualifier> localeSet_ko = LocaleSets.languageSet("ko");
-                final ResourceFileEntry entry_ko = new ResourceFileEntry(localeSet_ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 114291L, 41L);
-                final Set<LocaleQualifier> localeSet_zh_HK = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                final ResourceFileEntry entry_zh_HK = new ResourceFileEntry(localeSet_zh_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 101796L, 41L);
-                final Set<LocaleQualifier> localeSet_zh_TW = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                final ResourceFileEntry entry_zh_TW = new ResourceFileEntry(localeSet_zh_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 102286L, 41L);
-                final Set<LocaleQualifier> localeSet_zh = LocaleSets.languageSet("zh");
-                final ResourceFileEntry entry_zh = new ResourceFileEntry(localeSet_zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 102078L, 41L);
-                final RootLocale root = RootLocale.INSTANCE;
-                final ResourceFileEntry entry_root = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 107950L, 41L);
-                final Set<ResourceFileEntry> resultSet = SetUtils.setOf(new ResourceFileEntry[]{entry_es, entry_ja, entry_ko, entry_zh_HK, entry_zh_TW, entry_zh, entry_root});
-                // The seven paths are identical in every key case; only the pairs and the name
-                // after the string: prefix set this key apart.
-                return new StringResourceKey(resultSet, "string:menu_page_config_category_summary");
+                return stringKey("string:menu_page_config_category_summary",
+                        116799L, 41L, 148785L, 345L, 114291L, 41L,
+                        101796L, 41L, 102286L, 41L, 102078L, 41L, 107950L, 41L);
             }
             case 9: {
-                final Set<LocaleQualifier> localeSet_es = LocaleSets.languageSet("es");
                 // Here the second value is 41 for es, zh-HK, zh-TW and zh, 37 for ko and root, and
                 // 53 for ja, so each pair must be kept with its own file.
-                final ResourceFileEntry entry_es = new ResourceFileEntry(localeSet_es, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 137358L, 41L);
-                final Set<LocaleQualifier> localeSet_ja = LocaleSets.languageSet("ja");
-                final ResourceFileEntry entry_ja = new ResourceFileEntry(localeSet_ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 174336L, 53L);
-                final Set<LocaleQualifier> localeSet_ko = LocaleSets.languageSet("ko");
-                final ResourceFileEntry entry_ko = new ResourceFileEntry(localeSet_ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 135134L, 37L);
-                final Set<LocaleQualifier> localeSet_zh_HK = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                final ResourceFileEntry entry_zh_HK = new ResourceFileEntry(localeSet_zh_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120503L, 41L);
-                final Set<LocaleQualifier> localeSet_zh_TW = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                final ResourceFileEntry entry_zh_TW = new ResourceFileEntry(localeSet_zh_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 121093L, 41L);
-                final Set<LocaleQualifier> localeSet_zh = LocaleSets.languageSet("zh");
-                final ResourceFileEntry entry_zh = new ResourceFileEntry(localeSet_zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120683L, 41L);
-                final RootLocale root = RootLocale.INSTANCE;
-                final ResourceFileEntry entry_root = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126589L, 37L);
-                final Set<ResourceFileEntry> resultSet = SetUtils.setOf(new ResourceFileEntry[]{entry_es, entry_ja, entry_ko, entry_zh_HK, entry_zh_TW, entry_zh, entry_root});
-                return new StringResourceKey(resultSet, "string:pane_name_sent_dm");
+                return stringKey("string:pane_name_sent_dm",
+                        137358L, 41L, 174336L, 53L, 135134L, 37L,
+                        120503L, 41L, 121093L, 41L, 120683L, 41L, 126589L, 37L);
             }
             case 10: {
-                final Set<LocaleQualifier> localeSet_es = LocaleSets.languageSet("es");
                 // These pairs sit close to case 7's, for example es 11040 against 10943, yet they
                 // are separate values for a separate key, bookmarked_message_bluesky.
-                final ResourceFileEntry entry_es = new ResourceFileEntry(localeSet_es, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 11040L, 62L);
-                final Set<LocaleQualifier> localeSet_ja = LocaleSets.languageSet("ja");
-                final ResourceFileEntry entry_ja = new ResourceFileEntry(localeSet_ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 13491L, 86L);
-                final Set<LocaleQualifier> localeSet_ko = LocaleSets.languageSet("ko");
-                final ResourceFileEntry entry_ko = new ResourceFileEntry(localeSet_ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 11300L, 82L);
-                final Set<LocaleQualifier> localeSet_zh_HK = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                final ResourceFileEntry entry_zh_HK = new ResourceFileEntry(localeSet_zh_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 9964L, 54L);
-                final Set<LocaleQualifier> localeSet_zh_TW = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                final ResourceFileEntry entry_zh_TW = new ResourceFileEntry(localeSet_zh_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 9980L, 54L);
-                final Set<LocaleQualifier> localeSet_zh = LocaleSets.languageSet("zh");
-                final ResourceFileEntry entry_zh = new ResourceFileEntry(localeSet_zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 9960L, 58L);
-                final RootLocale root = RootLocale.INSTANCE;
-                final ResourceFileEntry entry_root = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 10940L, 58L);
-                final Set<ResourceFileEntry> resultSet = SetUtils.setOf(new ResourceFileEntry[]{entry_es, entry_ja, entry_ko, entry_zh_HK, entry_zh_TW, entry_zh, entry_root});
-                return new StringResourceKey(resultSet, "string:bookmarked_message_bluesky");
+                return stringKey("string:bookmarked_message_bluesky",
+                        11040L, 62L, 13491L, 86L, 11300L, 82L,
+                        9964L, 54L, 9980L, 54L, 9960L, 58L, 10940L, 58L);
             }
             case 11: {
-                final Set<LocaleQualifier> localeSet_es = LocaleSets.languageSet("es");
                 // For es the first value ranges from 10943 in case 7 to 181430 here, so it is
                 // specific to each key within one file.
-                final ResourceFileEntry entry_es = new ResourceFileEntry(localeSet_es, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 181430L, 61L);
-                final Set<LocaleQualifier> localeSet_ja = LocaleSets.languageSet("ja");
-                final ResourceFileEntry entry_ja = new ResourceFileEntry(localeSet_ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 227268L, 69L);
-                final Set<LocaleQualifier> localeSet_ko = LocaleSets.languageSet("ko");
-                final ResourceFileEntry entry_ko = new ResourceFileEntry(localeSet_ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 179974L, 69L);
-                final Set<LocaleQualifier> localeSet_zh_HK = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                final ResourceFileEntry entry_zh_HK = new ResourceFileEntry(localeSet_zh_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 158615L, 57L);
-                final Set<LocaleQualifier> localeSet_zh_TW = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                final ResourceFileEntry entry_zh_TW = new ResourceFileEntry(localeSet_zh_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 159350L, 57L);
-                final Set<LocaleQualifier> localeSet_zh = LocaleSets.languageSet("zh");
-                final ResourceFileEntry entry_zh = new ResourceFileEntry(localeSet_zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 158796L, 57L);
-                final RootLocale root = RootLocale.INSTANCE;
-                final ResourceFileEntry entry_root = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 166986L, 57L);
-                final Set<ResourceFileEntry> resultSet = SetUtils.setOf(new ResourceFileEntry[]{entry_es, entry_ja, entry_ko, entry_zh_HK, entry_zh_TW, entry_zh, entry_root});
-                return new StringResourceKey(resultSet, "string:turn_on_retweet_confirm_title_bsk");
+                return stringKey("string:turn_on_retweet_confirm_title_bsk",
+                        181430L, 61L, 227268L, 69L, 179974L, 69L,
+                        158615L, 57L, 159350L, 57L, 158796L, 57L, 166986L, 57L);
             }
             case 12: {
-                final Set<LocaleQualifier> localeSet_es = LocaleSets.languageSet("es");
                 // config_hide_my_numbers uses 50 as the second value for every locale except ja,
                 // which uses 86.
-                final ResourceFileEntry entry_es = new ResourceFileEntry(localeSet_es, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 35472L, 50L);
-                final Set<LocaleQualifier> localeSet_ja = LocaleSets.languageSet("ja");
-                final ResourceFileEntry entry_ja = new ResourceFileEntry(localeSet_ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 45045L, 86L);
-                final Set<LocaleQualifier> localeSet_ko = LocaleSets.languageSet("ko");
-                final ResourceFileEntry entry_ko = new ResourceFileEntry(localeSet_ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 35636L, 50L);
-                final Set<LocaleQualifier> localeSet_zh_HK = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                final ResourceFileEntry entry_zh_HK = new ResourceFileEntry(localeSet_zh_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 31236L, 50L);
-                final Set<LocaleQualifier> localeSet_zh_TW = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                final ResourceFileEntry entry_zh_TW = new ResourceFileEntry(localeSet_zh_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 31320L, 50L);
-                final Set<LocaleQualifier> localeSet_zh = LocaleSets.languageSet("zh");
-                final ResourceFileEntry entry_zh = new ResourceFileEntry(localeSet_zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 31086L, 50L);
-                final RootLocale root = RootLocale.INSTANCE;
-                final ResourceFileEntry entry_root = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 33218L, 50L);
-                final Set<ResourceFileEntry> resultSet = SetUtils.setOf(new ResourceFileEntry[]{entry_es, entry_ja, entry_ko, entry_zh_HK, entry_zh_TW, entry_zh, entry_root});
-                return new StringResourceKey(resultSet, "string:config_hide_my_numbers");
+                return stringKey("string:config_hide_my_numbers",
+                        35472L, 50L, 45045L, 86L, 35636L, 50L,
+                        31236L, 50L, 31320L, 50L, 31086L, 50L, 33218L, 50L);
             }
             case 13: {
-                final Set<LocaleQualifier> localeSet_es = LocaleSets.languageSet("es");
                 // Second values here run from 158 for the three zh variants up to 206 for es, with
                 // root at 170.
-                final ResourceFileEntry entry_es = new ResourceFileEntry(localeSet_es, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 68730L, 206L);
-                final Set<LocaleQualifier> localeSet_ja = LocaleSets.languageSet("ja");
-                final ResourceFileEntry entry_ja = new ResourceFileEntry(localeSet_ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 90008L, 198L);
-                final Set<LocaleQualifier> localeSet_ko = LocaleSets.languageSet("ko");
-                final ResourceFileEntry entry_ko = new ResourceFileEntry(localeSet_ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 66594L, 194L);
-                final Set<LocaleQualifier> localeSet_zh_HK = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                final ResourceFileEntry entry_zh_HK = new ResourceFileEntry(localeSet_zh_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 59103L, 158L);
-                final Set<LocaleQualifier> localeSet_zh_TW = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                final ResourceFileEntry entry_zh_TW = new ResourceFileEntry(localeSet_zh_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 59489L, 158L);
-                final Set<LocaleQualifier> localeSet_zh = LocaleSets.languageSet("zh");
-                final ResourceFileEntry entry_zh = new ResourceFileEntry(localeSet_zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 59572L, 158L);
-                final RootLocale root = RootLocale.INSTANCE;
-                final ResourceFileEntry entry_root = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 62977L, 170L);
                 // As in each key case, the key is returned directly and nothing is stored on this
                 // instance.
-                final Set<ResourceFileEntry> resultSet = SetUtils.setOf(new ResourceFileEntry[]{entry_es, entry_ja, entry_ko, entry_zh_HK, entry_zh_TW, entry_zh, entry_root});
-                return new StringResourceKey(resultSet, "string:config_timeline_action_buttons_summary");
+                return stringKey("string:config_timeline_action_buttons_summary",
+                        68730L, 206L, 90008L, 198L, 66594L, 194L,
+                        59103L, 158L, 59489L, 158L, 59572L, 158L, 62977L, 170L);
             }
             case 14: {
                 // As in cases 0 to 6, a delegate's result is returned untouched, with no wrapping
@@ -270,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh key for one string from its full name, string: prefix included, and one pair
+     * of values per strings file. Pairs come in entry order: es, ja, ko, zh-HK, zh-TW, plain zh,
+     * root. A new locale needs its own pair of parameters here, so that a call without it does not
+     * compile.
+     */
+    private static StringResourceKey stringKey(final String name,
+            final long first_es, final long second_es, final long first_ja, final long second_ja,
+            final long first_ko, final long second_ko, final long first_zh_HK, final long second_zh_HK,
+            final long first_zh_TW, final long second_zh_TW, final long first_zh, final long second_zh,
+            final long first_root, final long second_root) {
+        final Set<LocaleQualifier> localeSet_es = LocaleSets.languageSet("es");
+        final ResourceFileEntry entry_es = new ResourceFileEntry(localeSet_es, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", first_es, second_es);
+        final Set<LocaleQualifier> localeSet_ja = LocaleSets.languageSet("ja");
+        final ResourceFileEntry entry_ja = new ResourceFileEntry(localeSet_ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", first_ja, second_ja);
+        final Set<LocaleQualifier> localeSet_ko = LocaleSets.languageSet("ko");
+        final ResourceFileEntry entry_ko = new ResourceFileEntry(localeSet_ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", first_ko, second_ko);
+        // A regional variant is a two-qualifier set, and its folder puts r before the region.
+        final Set<LocaleQualifier> localeSet_zh_HK = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
+        final ResourceFileEntry entry_zh_HK = new ResourceFileEntry(localeSet_zh_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", first_zh_HK, second_zh_HK);
+        final Set<LocaleQualifier> localeSet_zh_TW = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
+        final ResourceFileEntry entry_zh_TW = new ResourceFileEntry(localeSet_zh_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", first_zh_TW, second_zh_TW);
+        final Set<LocaleQualifier> localeSet_zh = LocaleSets.languageSet("zh");
+        final ResourceFileEntry entry_zh = new ResourceFileEntry(localeSet_zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", first_zh, second_zh);
+        // Root takes the RootLocale singleton and the values folder with no locale suffix.
+        final RootLocale root = RootLocale.INSTANCE;
+        final ResourceFileEntry entry_root = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", first_root, second_root);
+        final Set<ResourceFileEntry> resultSet = SetUtils.setOf(new ResourceFileEntry[]{entry_es, entry_ja, entry_ko, entry_zh_HK, entry_zh_TW, entry_zh, entry_root});
+        return new StringResourceKey(resultSet, name);
+    }
 }
